The entry and exit access point settings share a single "something changed" state. Changing one set therefore also writes the other, which can overwrite a newer value with what the tab loaded earlier. That state is never cleared either, so every later save repeats both writes and the server notice, even after a reload or after the selection is put back.

Saving should write only the set that differs from what was last loaded or saved. If neither differs, nothing should be written or sent, except that a server notice that failed earlier should be tried again.

The tab holds two independent settings but remembers change with one boolean. Both click handlers set isModified to true, and panelToCfg tests only that flag before it writes MISC_MES_ENTRY_AP and MISC_MES_EXIT_AP together. The comment in panelToCfg says as much: both keys are written even if only one mask changed. So the flag records that something was selected at some point, not which set now needs saving.

The first consequence is a stale write. Suppose the tab loads entry as point 1 and exit as point 2, the stored exit value then becomes point 3 by some other route while the tab is open, and the operator changes only entry to point 4. Under the present lines the save writes entry as 4 and exit as 2, so the 3 is lost although nobody touched exit here. I want that save to write entry as 4 and leave the exit key alone.

The second consequence follows from the flag never going back to false. Nothing in panelToCfg clears it after the write, and cfgToPanel refills both masks without touching it. Once one selection has been made, every later call to panelToCfg on the same tab writes both keys and sends GATE_ASYNC_CHECKGLOBALS again. Whether a tab is really saved more than once depends on the dialog that hosts it, which I would have to check, but the tab should not rely on being used only once.

The third is a selection that is undone. If entry starts as point 1, goes to 4 and is then put back to 1, each step differs from the mask before it, so the flag ends up true and the save writes both keys for no net change. Comparing with the loaded value instead of recording that a step happened gives the right answer, because 1 equals 1 and nothing is written.

The small remedy would be two booleans, one per handler, cleared after saving. That cures the cross-write and the repeated save, but not the selection put back to where it began, and it adds another pair of variables to keep in step. The handlers already compare masks with equals to ignore an unchanged selection, so I can use the same comparison for saving: each set keeps its current mask and the mask as last loaded or saved, and it is modified exactly when the two differ.

With that state per set, the existing duplication becomes a liability. The two handlers do the same work on different fields, and saving and loading would each need the same steps twice as well. I therefore gather the key, the label, the current mask and the saved mask into one small private nested class called ApSet, with load, setMask and save on it. One click handler then takes the set it works on, and the two buttons pass their own. The labels, buttons and layout stay in the constructor, since they take no part in the problem.

Loading needs some care. Today cfgToPanel calls parseString on the mask object that is already held. If the current and saved masks were one object and that object were parsed into again, the comparison would be meaningless. So load parses into a fresh ApMask and assigns it to both. Sharing is safe because from then on a mask is only ever replaced, never altered in place: a selection builds a new ApMask, leaving the saved reference on the old one. This assumes that toHwDataSet and getApList only read the mask, which their use here suggests.

A reload also gets a clear meaning. After cfgToPanel both masks equal what the globals hold, so an unsaved selection is discarded from the display and from the next save alike. At present the display is reset while the flag stays set, and the save then writes the freshly loaded values back. Before any load both masks are the same empty mask, so a save at that point writes nothing, just as the false flag has it now.

The server notice hides a trap. At present a Message.EndOfBufferException while the notice is built is logged and the globals stay written, but because the flag stays true, a later save sends the notice again. If I simply mark each set as saved after its write, a failed notice would never be repeated, since the next save would find no difference. I do not want to lose that accidental retry, so I add a separate isNoticePending flag. It is set when either key is written and cleared only after sendAsync returns.

That flag stands apart from the sets on purpose. There is one message for both keys, as today, so changing both sets in one go still sends one notice. A reload does not clear it either: the globals were written earlier and the server still has to be told, whatever the tab shows now. It covers only the exception caught here; if sendAsync fails in some quieter way, this code cannot know about it, and that is as true today.

In panelToCfg both save calls must run. Writing them directly as operands of a logical or would skip the exit set whenever the entry set was written, which would be a fresh bug of the same kind as the one being cured. I keep each result in a local variable first and then combine them. The order of the writes stays entry first, then exit.

What the operator sees in the chooser does not change. The same title, tree and preselection are used, groups are still removed from the result, and confirming the current selection still returns early. A different selection still replaces the mask, refreshes the label and notifies the listeners, in that order. The listeners are also told when a selection returns to the saved value; I leave that alone, because the listener call carries no information about whether the tab is clean, and the dialog probably uses it only to enable its buttons.

Nothing changes for the rest of the program in how the tab is created. ParamEditDialog registers it by class through addTab, so the public constructor without arguments has to stay, and it does. The keys and the getString form written to them are also the same, so stored values stay readable. One difference remains: an untouched set is no longer rewritten in the form getString produces. The ApSet objects are built at the end of the constructor, once both labels exist, and the button listeners only read them when clicked.

Tests should start from entry 1 and exit 2 and pin down the writes and notices. Changing entry to 4 should write only the entry key and send one notice, and a second save should do neither. Going to 4 and back to 1 before saving should write nothing, while saving 4 and then choosing 1 should write again, because the saved mask has moved on. Changing both sets should write two keys with one notice. A notice that throws should leave the written key in place and be sent by the next save without a second write. Reloading after an unsaved selection should leave nothing to save.

@@ -2,9 +2,10 @@
  * Settings tab for choosing two sets of access points, entry and exit. Each set is held as an
  * ApMask and shown as a text list beside a "..." button. Each button opens ObjectsChooser over the
  * hardware tree, with the current mask preselected. A changed selection replaces the mask,
- * refreshes its label and marks the tab modified. cfgToPanel parses both masks from the
- * MISC_MES_ENTRY_AP and MISC_MES_EXIT_AP globals, and panelToCfg writes their string forms back
- * and sends the server a check-globals message.
+ * refreshes its label and notifies the change listeners. cfgToPanel parses both masks from the
+ * MISC_MES_ENTRY_AP and MISC_MES_EXIT_AP globals. panelToCfg writes back the string form of each
+ * mask that differs from the one last loaded or saved, and sends the server one check-globals
+ * message if anything was written.
  */
 package com.zennenia.tc.misc.mes.param;
 
@@ -32,24 +33,20 @@
 public class MiscMesParamEditTab extends ParamEditTab {
     public static String NAME = Common.getStr("MiscMes.ParamEditTab.Title");
     /**
-     * Set only by a selection that differs from the current mask; panelToCfg writes nothing while
-     * it is false.
+     * Set when a global has been written and cleared once the server has been told, so that a
+     * failed notice is sent again by the next panelToCfg.
      */
-    private boolean isModified = false;
+    private boolean isNoticePending = false;
 
 
     private JLabel entryApLabel;
     private JLabel entryApField;
-    /**
-     * Both masks start empty and are filled in place by cfgToPanel; the click handlers replace
-     * them with new instances.
-     */
-    private ApMask entryApMask = new ApMask();
+    private ApSet entryApSet;
     private JButton entrySelectButton;
 
     private JLabel exitApLabel;
     private JLabel exitApField;
-    private ApMask exitApMask = new ApMask();
+    private ApSet exitApSet;
     private JButton exitSelectButton;
 
     public MiscMesParamEditTab()  {
@@ -79,7 +76,7 @@
         entrySelectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onEntrySelectButtonClick();
+                onSelectButtonClick(entryApSet);
             }
         });
         add(entrySelectButton);
@@ -102,69 +99,54 @@
         exitSelectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onExitSelectButtonClick();
+                onSelectButtonClick(exitApSet);
             }
         });
         add(exitSelectButton);
-    }
-
-    private void onEntrySelectButtonClick() {
+
+        entryApSet = new ApSet("MISC_MES_ENTRY_AP", entryApField);
+        exitApSet = new ApSet("MISC_MES_EXIT_AP", exitApField);
+    }
+
+    private void onSelectButtonClick(ApSet apSet) {
         Set<HwDataItem> set = ObjectsChooser.execute(
                 Common.getStr("Common.Select"),
                 Database.getHwDataHolder().getTreeData(),
-                entryApMask.toHwDataSet());
+                apSet.mask.toHwDataSet());
 
         // Items for which isGroup is true are dropped, so only non-group items reach the mask.
         set.removeIf(HwDataItem::isGroup);
 
         // The raw Collection cast passes the HwDataItem set to the ApMask constructor. The
-        // equality check means that confirming the same selection again neither notifies listeners
-        // nor marks the tab modified.
+        // equality check means that confirming the same selection again changes nothing and does
+        // not notify listeners.
         ApMask newApmMask = new ApMask((Collection) set);
-        if (newApmMask.equals(entryApMask)) {
+        if (newApmMask.equals(apSet.mask)) {
             return;
         }
 
-        entryApMask = newApmMask;
-        entryApField.setText(Common.getApList(entryApMask, true));
+        apSet.setMask(newApmMask);
         notifyChangeListeners();
-        isModified = true;
-    }
-
-    private void onExitSelectButtonClick() {
-        Set<HwDataItem> set = ObjectsChooser.execute(
-                Common.getStr("Common.Select"),
-                Database.getHwDataHolder().getTreeData(),
-                exitApMask.toHwDataSet());
-
-        // Same filtering and same unchanged-selection check as the entry handler, applied to the
-        // exit mask.
-        set.removeIf(HwDataItem::isGroup);
-
-        ApMask newApmMask = new ApMask((Collection) set);
-        if (newApmMask.equals(exitApMask)) {
-            return;
-        }
-
-        exitApMask = newApmMask;
-        exitApField.setText(Common.getApList(exitApMask, true));
-        notifyChangeListeners();
-        isModified = true;
     }
 
     @Override
     public void panelToCfg() {
-        if (isModified) {
-            // Both keys are written even if only one mask changed. A buffer failure while the
-            // notice is built is only logged, which leaves the saved globals in place without the
-            // server being told.
-            Globals.get().setString("MISC_MES_ENTRY_AP", entryApMask.getString());
-            Globals.get().setString("MISC_MES_EXIT_AP", exitApMask.getString());
+        // Both calls must run, so their results are combined only afterwards.
+        boolean entrySaved = entryApSet.save();
+        boolean exitSaved = exitApSet.save();
+        if (entrySaved || exitSaved) {
+            isNoticePending = true;
+        }
+
+        if (isNoticePending) {
+            // A buffer failure while the notice is built is only logged. The saved globals stay in
+            // place and the notice stays pending for the next call.
             try {
                 //notify server side
                 Message xMessage = new Message();
                 xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_CHECKGLOBALS);
                 Server.get().sendAsync(xMessage);
+                isNoticePending = false;
 
             } catch (Message.EndOfBufferException xEOBE) {
                 Common.logException(xEOBE);
@@ -174,13 +156,8 @@
 
     @Override
     public void cfgToPanel() {
-        // parseString fills the existing mask object, which the next chooser call then uses as its
-        // preselection.
-        entryApMask.parseString(Globals.get().getString("MISC_MES_ENTRY_AP"));
-        entryApField.setText(Common.getApList(entryApMask, true));
-
-        exitApMask.parseString(Globals.get().getString("MISC_MES_EXIT_AP"));
-        exitApField.setText(Common.getApList(exitApMask, true));
+        entryApSet.load();
+        exitApSet.load();
     }
 
     @Override
@@ -188,4 +165,46 @@
         // Any pair of masks is accepted, including empty ones.
         return true;
     }
+
+    /**
+     * One of the two sets: the global that stores it, the label that shows it, the mask as it
+     * stands on the tab and the mask as it was last loaded or saved.
+     */
+    private static class ApSet {
+        private final String globalKey;
+        private final JLabel field;
+        // A mask held here is only ever replaced, never altered, so both may be the same object.
+        private ApMask mask = new ApMask();
+        private ApMask savedMask = mask;
+
+        private ApSet(String globalKey, JLabel field) {
+            this.globalKey = globalKey;
+            this.field = field;
+        }
+
+        private void load() {
+            ApMask loadedMask = new ApMask();
+            loadedMask.parseString(Globals.get().getString(globalKey));
+            setMask(loadedMask);
+            savedMask = loadedMask;
+        }
+
+        private void setMask(ApMask newMask) {
+            mask = newMask;
+            field.setText(Common.getApList(mask, true));
+        }
+
+        /**
+         * Writes the global only if the mask differs from the saved one; returns true if it did.
+         */
+        private boolean save() {
+            if (mask.equals(savedMask)) {
+                return false;
+            }
+
+            Globals.get().setString(globalKey, mask.getString());
+            savedMask = mask;
+            return true;
+        }
+    }
 }
